In the missed, dialled and received call lists, the width of the last column is wrong whenever a refresh makes the vertical scroll bar appear or disappear. The width is chosen from the bar's state before the new rows are laid out. A short list replaced by a long one loses the right edge of its last column, and a long list that is cleared keeps a narrow one. The last column should match the bar at all times, in all three lists, with the pixel widths used today. The horizontal bar stays off, so clipped text cannot be reached.

The columns in these tables have fixed widths: 255 pixels for column 0, 170 for column 1, and either 160 or 145 for column 2. The choice for column 2 is made in the two-argument initColumnSizes, which asks the pane's vertical scroll bar whether it is visible. If it is not, column 2 gets 160 and the total is 585; if it is, column 2 gets 145 and the total is 570. The idea is sound, since the 15 pixels make room for the bar, and the panes never show a horizontal bar that could bring clipped text back.

The trouble is when the question is asked. refreshTable puts a new model on the table and then calls initColumnSizes in the same pass. A JScrollPane decides whether to show its bar in its layout, and that normally runs later, once the event queue gets round to validation. At the moment of the question the bar still describes the previous rows, so the answer is right only if the old and new lists happen to agree about needing a bar.

Take a missed list of three rows in a pane tall enough for them, so the bar is hidden, and replace it with a hundred rows. Today isVisible() returns false, column 2 is fixed at 160, and the total is 585. Then the layout shows the bar, the viewport shrinks, and nothing revisits the column, so its right edge has no room. With the new code the first answer is the same 160, but when the bar appears column 2 drops to 145 and the total becomes 570.

The opposite case is just as real. ClearListListener refreshes the lists with a blank contact list. If the bar was showing, isVisible() is still true at that point, so column 2 is fixed at 145 and stays there after the bar goes, leaving 15 unused pixels until some later refresh. Under the new code it starts at 145 and goes back to 160 as soon as the bar is hidden.

There is a third variant at start-up. A scroll bar component reports itself visible from construction, and only the pane's first layout hides it. A refresh that comes before the window is first laid out therefore takes the 145 branch even for a tiny list. Once the layout hides the bar, the same reaction corrects that too.

So the width has to follow the bar, and the bar says when it changes: it fires componentShown and componentHidden to its component listeners. I attach a ComponentAdapter to each pane's vertical bar, in a small method called watchScrollBar, and both callbacks run the same fitting step. That step looks at the bar's current state and ignores which event arrived, so a quick show followed by a hide ends with the width for the final state, however the queued events fall.

I considered forcing a layout inside the two-argument initColumnSizes, by validating the pane before asking. That makes a refresh depend on the pane already having a real size, which probably fails before the first display. It also misses any change that does not come from a refresh, such as the window being made shorter. Deferring the question with invokeLater has the same second gap and relies on queue order. Listening to the bar covers all of these with one rule.

The check at refresh time still has to stay. If the bar is visible before and after the new rows go in, no event fires, yet the new model probably comes with newly built columns that need their widths. In that case the early answer is the correct one and must be applied straight away. The listener is only needed for the changes the early answer cannot foresee, so the two parts complement each other.

Resizing an existing column is less simple than it looks. The present lines set minimum, preferred and maximum in that order, which works on a fresh column with wide limits. Current Swing clamps a new minimum to the existing maximum, and a preferred width to both. Starting from a column fixed at 145, setMinWidth(160) leaves the minimum at 145, setPreferredWidth(160) leaves 145, and only then does the maximum become 160. The column would stay at 145 pixels. Setting the maximum first fails in the shrinking direction, because the old minimum of 160 holds it up.

For that reason one method, setColumnWidth, releases the minimum to 0, sets the maximum, then sets the minimum and the preferred width. Going from 160 to 145, the new maximum pulls the width down; going from 145 to 160, the new minimum pushes it up. All three columns go through this method, which also replaces the repeated blocks in both versions of initColumnSizes. The pixel values become named constants, so each number has one home. They are plain int constants known at compile time, because the single instance is built during class initialisation and must not see zeros.

I also want to be sure the reaction cannot feed itself. Changing the width of column 2 does not change the height of any row, and the height of the rows is what decides whether the vertical bar is needed. The fitting step therefore never toggles the bar, and no loop of show, resize and hide can start. Cell renderers set on the columns survive as well, because the listener adjusts the existing column object and does not replace it.

The listener looks the column up through the table when it runs and does not hold on to a TableColumn, since a model swap probably discards the old columns. That lookup assumes refreshes happen on the event thread, like any other Swing work. If some caller refreshes from another thread, an event could arrive halfway through a model swap; that still has to be checked, but such a caller would already be breaking Swing's rules today.

Nothing changes for callers. The refresh call keeps its signature, the trace line printed in the two-argument initColumnSizes stays as it is, and the initial widths stay 255, 170 and 160. What a user notices is only the last column moving between 160 and 145 in step with the bar, in all three lists, because each pane gets its own listener paired with its own table.

A test should put the tabbed pane in a frame of fixed size, on the event thread, and let the queue drain between steps. It should load a short list and expect 160 for column 2, load a long one and expect 145, then load the short one again and expect 160. The last step matters most, since it catches the clamping trap when a column has to grow. Running the sequence for "missed", "dialled" and "received" shows that every pane is watched, and a long list replaced by another long list should stay at 145. Columns 0 and 1 should read 255 and 170 throughout.

@@ -5,7 +5,9 @@
  * getInstance. A change listener stores the selected tab index, which getTable uses to pick the
  * matching table, and each tab switch asks TelephonyTab to refresh its list buttons. refreshTable
  * fills in names on a list of call contacts, puts a new model on the table chosen by its type
- * string, restyles and resizes that table, then refreshes the buttons again.
+ * string, restyles and resizes that table, then refreshes the buttons again. The last column of
+ * each table is narrower while its pane shows the vertical scroll bar, and it follows the bar
+ * whenever the bar appears or disappears.
  */
 package com.weldazo.telephony.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +45,26 @@
 import javax.swing.table.TableColumn;
 
 public class PhoneNumbersUI extends JTabbedPane {
+
+    /**
+     * Fixed pixel widths of the first two columns, the same in all three call tables. These and
+     * the two widths below must stay compile-time constants, because the single instance is built
+     * while the class is still being initialised.
+     */
+    private static final int FIRST_COLUMN_WIDTH = 255;
+
+    private static final int SECOND_COLUMN_WIDTH = 170;
+
+    /**
+     * Pixel width of the last column while the pane shows no vertical scroll bar.
+     */
+    private static final int LAST_COLUMN_WIDTH = 160;
+
+    /**
+     * Pixel width of the last column while the vertical scroll bar is shown. The 15 pixels less
+     * leave room for the bar.
+     */
+    private static final int LAST_COLUMN_WIDTH_WITH_BAR = 145;
 
     /**
      * Holds the labels loaded in the constructor. The keys "missed", "dialled" and "received" give
@@ -157,24 +181,28 @@
 
         // Each table has auto-resize off and the horizontal scroll bar is never shown, so the
         // fixed column widths (255 + 170 + 160 = 585 pixels) must fit the viewport or the last
-        // columns are clipped.
+        // columns are clipped. A visible vertical bar takes some of that room, so the bar of each
+        // pane is watched and the last column of its table is narrowed while the bar is there.
         m_missedCallsScrollPane = new JScrollPane(s_missedCallsTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         m_missedCallsScrollPane.getVerticalScrollBar().setBackground(Color.white);
         m_missedCallsScrollPane.getViewport().setBackground(Color.white);
         m_missedCallsScrollPane.setBackground(Color.white);
+        watchScrollBar(s_missedCallsTable, m_missedCallsScrollPane);
 
         m_receivedCallsScrollPane = new JScrollPane(s_receivedCallsTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         m_receivedCallsScrollPane.getVerticalScrollBar().setBackground(Color.white);
         m_receivedCallsScrollPane.getViewport().setBackground(Color.white);
         m_receivedCallsScrollPane.setBackground(Color.white);
+        watchScrollBar(s_receivedCallsTable, m_receivedCallsScrollPane);
 
         m_dialledCallsScrollPane = new JScrollPane(s_dialledCallsTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         m_dialledCallsScrollPane.getVerticalScrollBar().setBackground(Color.white);
         m_dialledCallsScrollPane.getViewport().setBackground(Color.white);
         m_dialledCallsScrollPane.setBackground(Color.white);
+        watchScrollBar(s_dialledCallsTable, m_dialledCallsScrollPane);
 
         // Must run after each setModel call above, because the JTable builds its columns from the
         // model and initColumnSizes reads columns 0 to 2 from the column model.
@@ -326,8 +354,9 @@
                     new TelephonyTableCellRenderer());
             this.s_missedCallsTable.getTableHeader().getColumnModel().getColumn(2).setCellRenderer(
             		new TelephonyTableCellRenderer());
-            // Uses the two-argument overload so the last column can shrink when the pane's
-            // vertical scroll bar is showing.
+            // Uses the two-argument overload, which picks the last column's width from the scroll
+            // bar as it is now. The new rows are not laid out yet, so a bar that appears or
+            // disappears because of them is handled by the listener from watchScrollBar.
             initColumnSizes(this.s_missedCallsTable,m_missedCallsScrollPane);
             this.s_missedCallsTable.getTableHeader().setFont(ConstantClass.T3FONT_BOLD);
         } else if (type.equals("dialled")) {
@@ -403,27 +432,10 @@
      * @param table table whose column widths are set.
      */
     private void initColumnSizes(JTable table) {
-        // Setting min, preferred and max to the same value fixes each width. setResizable(true)
-        // therefore has no effect, because the user cannot drag a column outside its min and max.
-        TableColumn column = null;
-
-        column = table.getColumnModel().getColumn(0);
-        column.setMinWidth(255);
-        column.setPreferredWidth(255);
-        column.setMaxWidth(255);
-        column.setResizable(true);
-
-        column = table.getColumnModel().getColumn(1);
-        column.setMinWidth(170);
-        column.setPreferredWidth(170);
-        column.setMaxWidth(170);
-        column.setResizable(true);
-
-        column = table.getColumnModel().getColumn(2);
-        column.setMinWidth(160);
-        column.setPreferredWidth(160);
-        column.setMaxWidth(160);
-        column.setResizable(true);
+        // The last column starts at its full width, as if no vertical scroll bar were shown.
+        setColumnWidth(table, 0, FIRST_COLUMN_WIDTH);
+        setColumnWidth(table, 1, SECOND_COLUMN_WIDTH);
+        setColumnWidth(table, 2, LAST_COLUMN_WIDTH);
     }
 
     /**
@@ -433,35 +445,67 @@
      */
     private void initColumnSizes(JTable table , JScrollPane pane) {
         // Uses the same fixed widths as the one-argument version for columns 0 and 1.
-        TableColumn column = null;
-
-        column = table.getColumnModel().getColumn(0);
-        column.setMinWidth(255);
-        column.setPreferredWidth(255);
-        column.setMaxWidth(255);
-        column.setResizable(true);
-
-        column = table.getColumnModel().getColumn(1);
-        column.setMinWidth(170);
-        column.setPreferredWidth(170);
-        column.setMaxWidth(170);
-        column.setResizable(true);
+        setColumnWidth(table, 0, FIRST_COLUMN_WIDTH);
+        setColumnWidth(table, 1, SECOND_COLUMN_WIDTH);
         System.out.println("PhoneNumbersUI.initColumnSizes()"+table.getColumnName(0)+ pane.getVerticalScrollBar().isVisible());
+        // Needed even though the bar is watched: a bar that stays as it is fires no event, and
+        // the columns of a new model still have to get their widths.
+        fitLastColumn(table, pane);
+    }
+
+    /**
+     * Gives the last column the width that fits the current state of the vertical scroll bar.
+     * @param table table whose last column is set.
+     * @param pane scroll pane holding the table.
+     */
+    private void fitLastColumn(JTable table, JScrollPane pane) {
         // With the vertical bar hidden, column 2 is 160 pixels wide (585 in total). With it shown,
         // column 2 is 145 pixels (570 in total), which leaves room for the bar.
-        if(!pane.getVerticalScrollBar().isVisible()){
-        column = table.getColumnModel().getColumn(2);
-        column.setMinWidth(160);
-        column.setPreferredWidth(160);
-        column.setMaxWidth(160);
+        if (pane.getVerticalScrollBar().isVisible()) {
+            setColumnWidth(table, 2, LAST_COLUMN_WIDTH_WITH_BAR);
+        } else {
+            setColumnWidth(table, 2, LAST_COLUMN_WIDTH);
+        }
+    }
+
+    /**
+     * Fits the last column again each time the vertical scroll bar of the pane appears or
+     * disappears.
+     * @param table table whose last column follows the bar.
+     * @param pane scroll pane holding the table.
+     */
+    private void watchScrollBar(final JTable table, final JScrollPane pane) {
+        // The pane shows or hides its bar only when it is laid out, which is normally after
+        // refreshTable has returned. Both events read the bar itself, so the width is right for
+        // its latest state even when several events are waiting.
+        pane.getVerticalScrollBar().addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                fitLastColumn(table, pane);
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                fitLastColumn(table, pane);
+            }
+        });
+    }
+
+    /**
+     * Fixes one column at the given width.
+     * @param table table holding the column.
+     * @param index index of the column in the column model.
+     * @param width width in pixels.
+     */
+    private void setColumnWidth(JTable table, int index, int width) {
+        TableColumn column = table.getColumnModel().getColumn(index);
+        // The column may already be fixed at another width. TableColumn keeps min and max
+        // consistent by clamping, so the old min is released first; otherwise the column could
+        // not both grow and shrink.
+        column.setMinWidth(0);
+        column.setMaxWidth(width);
+        column.setMinWidth(width);
+        column.setPreferredWidth(width);
+        // Has no visible effect, because the user cannot drag a column outside its min and max.
         column.setResizable(true);
-        }else {
-        	column = table.getColumnModel().getColumn(2);
-            column.setMinWidth(145);
-            column.setPreferredWidth(145);
-            column.setMaxWidth(145);
-            column.setResizable(true);
-        }
     }
 
     /**
